The device information list is built by writing each entry into a fixed array of twelve slots at a hand-counted index. To add, remove or reorder an entry, the size and every later index have to be adjusted by hand. A slip either throws on an out-of-range index or leaves trailing nulls for the screen to trip over. The list should grow with its entries, so that a change touches only the entry concerned. The returned entries and their order stay exactly as they are now.

Right now `getDeviceInfoItems` allocates `new Item[12]` and fills slots 0 to 11 one by one. Each slot gets a fresh `Item`, which is then given either a label or a parameter with `ItemType.INFO_NORMAL` and `UserLevel.BEVER`. The comment above the allocation already admits the problem. The size is a hand-kept count of three labels plus nine parameters, and each index is written twice per entry. Inserting one parameter under "Controller" means renumbering seven later slots and bumping the size. Forgetting the size throws `ArrayIndexOutOfBoundsException`, and over-sizing it hands back null items. There is also a leftover `int length = deviceInfoItems.length;` that nothing reads.

I want the list to be collected in order into a growable `List<Item>` and turned into an array only at the return. Then the count follows from the entries themselves. A small private static helper creates the `Item`, appends it to the list and returns it, so each entry becomes a single line such as `newItem(items).setLabel("Device")`. The helper takes only the list, not the parameter. That way I never have to spell out what type the `InfoParam` constants have, and the existing `setParameter` calls keep exactly the arguments they pass today.

I considered a helper that takes the parameter and fills in `INFO_NORMAL` and `BEVER` itself. That would shorten the lines further, but its signature would have to name the constants' type, which this class never states. It would also hide the user level, and a future entry might want a different one. Keeping the full `setParameter` call at each entry leaves that choice visible. Another option is to compute the size from a running counter over the fixed array, but that keeps the double bookkeeping the comment complains about.

The public method keeps its name and its `Item[]` return type. One caller chooses between several same-named builders by level and calls this one as `getDeviceInfoItems()`, so it must still compile and receive the same array. The contents do not change. The order is "Device", company id, "Controller", board serial, unique id, "Sensor sharing capabilities", then the six sensor-share parameters in use-external/share pairs for motion, light and level. Every call still builds a new array and new `Item` objects, as the header comment promises. I convert with `items.toArray(new Item[items.size()])`, which gives an exactly sized array with no nulls. The comment about the twelve slots becomes false, so I replace it with one that says entries are simply appended in display order. The comment describing the sensor pairs stays. The unused `length` local goes away.

The change needs `java.util.ArrayList` and `java.util.List` imported. The helper sits at the top of the class, before the public method.

For an example, the present code returns an array of length 12 whose element 0 is the "Device" label and element 11 carries `EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL`. The new code returns the same: length 12, the same label first and the same parameter last. If someone later adds a tenth parameter with the old code and leaves the size alone, the call throws at index 12. With the new code the array simply comes back with length 13. A test should check the returned length, confirm that no element is null, and check that the label and parameter order matches what is listed above.

@@ -4,6 +4,9 @@
  * fresh array and fresh Item objects.
  */
 package com.bellavex.eosmanager.manager.settings.items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellavex.eosmanager.eos.config2.InfoParam;
 import com.bellavex.eosmanager.main.UserLevel;
@@ -12,40 +15,33 @@
 
 public class DeviceInfoItems
 {
+    private static Item newItem(List<Item> items)
+    {
+        Item item = new Item();
+        items.add(item);
+        return item;
+    }
+
     public static Item[] getDeviceInfoItems()
     {
-        // Twelve slots hold three labels and nine parameters; adding or removing an entry means
-        // changing this size to match, or the method throws on an out-of-range index or returns
-        // trailing nulls.
-        Item[] deviceInfoItems = new Item[12];
-        deviceInfoItems[0] = new Item();
-        deviceInfoItems[0].setLabel("Device");
-        deviceInfoItems[1] = new Item();
-        deviceInfoItems[1].setParameter(InfoParam.EOS_INFO_COMPANY_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        deviceInfoItems[2] = new Item();
-        deviceInfoItems[2].setLabel("Controller");
-        deviceInfoItems[3] = new Item();
-        deviceInfoItems[3].setParameter(InfoParam.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        deviceInfoItems[4] = new Item();
-        deviceInfoItems[4].setParameter(InfoParam.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        deviceInfoItems[5] = new Item();
-        deviceInfoItems[5].setLabel("Sensor sharing capabilities");
-        deviceInfoItems[6] = new Item();
+        // Entries are appended in display order; the array is sized from the list at the end, so
+        // adding or removing an entry needs no other change.
+        List<Item> items = new ArrayList<Item>();
+        newItem(items).setLabel("Device");
+        newItem(items).setParameter(InfoParam.EOS_INFO_COMPANY_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newItem(items).setLabel("Controller");
+        newItem(items).setParameter(InfoParam.EOS_INFO_BOARD_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newItem(items).setParameter(InfoParam.EOS_INFO_DEVICE_UNIQUE_ID, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newItem(items).setLabel("Sensor sharing capabilities");
         // The six sensor-sharing entries come in use-external/share pairs for motion, then light,
         // then level.
-        deviceInfoItems[6].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        deviceInfoItems[7] = new Item();
-        deviceInfoItems[7].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        deviceInfoItems[8] = new Item();
-        deviceInfoItems[8].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        deviceInfoItems[9] = new Item();
-        deviceInfoItems[9].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        deviceInfoItems[10] = new Item();
-        deviceInfoItems[10].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        deviceInfoItems[11] = new Item();
-        deviceInfoItems[11].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
-        int length = deviceInfoItems.length;
-        
-        return deviceInfoItems;
+        newItem(items).setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newItem(items).setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newItem(items).setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newItem(items).setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newItem(items).setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        newItem(items).setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+
+        return items.toArray(new Item[items.size()]);
     }
 }
